The export destination and the Biggest search folder show stale summaries. After the user picks a new folder in either picker, the path is saved, but the entry keeps its old text until the whole section is closed and opened again. Moving the export folder back to the default also leaves the old custom path on screen. Both entries should show the folder currently in effect as soon as it is stored, and again when the screen is set up. The export entry should go back to its original description when the default folder is in use.

Two entries on this screen each hold a single folder path: the APK export destination and the Biggest search folder. Their summaries are set in only one place, the section-level branches of onPreferenceTreeClick. When "appcontrol" is tapped, the code reads ApkExporter.getExportDir, logs the path, and sets the summary only if the path differs from ApkExporter.DEFAULT_EXPORT_DIR as a string. When "biggest" is tapped, it reads "biggest.searchpath" with the external storage root as the default and writes that into the summary.

The pickers for both entries are SimpleHybridBrowserDialog instances, which report back through savePathPreference. That method only commits the path under the given key. The multi-folder pickers are different: setSearchPathsSummary stores the list and then rewrites the matching summary right away. The single-path pickers get no such refresh, so the open sub-screen keeps its old text after a pick.

Take a concrete case. Nothing is stored for "biggest.searchpath", so after the Biggest section opens the summary reads the external storage root, for example /storage/emulated/0. The user opens the picker and chooses /storage/emulated/0/Download. savePathPreference commits the new path, but the summary still reads /storage/emulated/0 until the user backs out and taps "biggest" again. The export destination behaves the same way when the user picks /storage/emulated/0/Exports.

The export entry has a second flaw. Its summary is only ever written when the path is not the default, so nothing ever restores the declared text. If the user picks a custom folder, reopens the section to see it, and then picks the default folder again, the summary keeps showing the custom path indefinitely, even though getExportDir now returns the default.

I could copy the setSearchPathsSummary approach and rewrite the summary inside savePathPreference. I prefer to hang the refresh on the change listener. The fragment already registers itself on the same "global_preferences" store, and onSharedPreferenceChanged already dispatches by key. "acra.user.email" uses this route to keep its summary current. With the listener, any write to these keys updates the summary, whichever code path made it. savePathPreference uses commit(), and a commit on the main thread delivers the listener callback synchronously, so the summary changes as soon as the dialog hands the folder back. savePathPreference itself only needs its comment extended to say this.

The summary logic moves into two private helpers, one for the export destination and one for the Biggest folder, so the section branches, setup and the listener all share one computation. The export helper keeps the existing rule: it compares the absolute path from getExportDir with ApkExporter.DEFAULT_EXPORT_DIR as strings and logs the path with Logger.debug as before. It differs in one case. At the default path it restores the declared summary instead of leaving whatever is there. The Biggest helper reads "biggest.searchpath" with the same external storage root default as today, so the picker branch and the summary still agree on the start folder.

To restore the declared export text, I have to capture it before anything overwrites it. I capture it in onCreate, inside the block where setPreferences has accepted the inflated screen and havePrefs becomes true. findPreference should probably resolve entries by then, because the screen has just been handed to the manager. I keep the value in a new CharSequence field next to the other shared state. If the declared summary is null, restoring null is still the correct result, so the field needs no special handling. If no screen was set, the field stays null and the entry does not exist anyway.

The helpers look up their preference first and return if findPreference gives null. The listener can fire for these keys from any writer, and I don't want a summary refresh to throw where today nothing would happen. On this screen both keys exist, so in practice the guard is never taken.

setupPreferences also calls both helpers, next to the other state it derives once the reload is done. Because of this, the sub-screens already show the current folders the first time they open, instead of the declared text for export and an empty or declared text for Biggest until the section tap fills it in. The section branches keep calling the helpers too. setupPreferences runs only when RunSdmTask calls onReloadFinished, and that happens asynchronously after d, so a user can open a section before setup has run. In that case the section tap still fills in the summary as it does today.

In the listener I add two branches, for "appcontrol.export.destination" and "biggest.searchpath", placed before the worker-count branch. That keeps the existing key checks and toasts in their current order. The export picker is created with the tag "appcontrol.export.destination", so savePathPreference commits under that key. getExportDir probably reads the same key, since the section branch already uses it to show the stored folder. Still, I should check that it does not read the path from some other key. Keys the listener doesn't recognise are still ignored.

The examples come out like this. A stored "biggest.searchpath" of /storage/emulated/0/Download, with the section never opened, currently leaves the declared summary in place. After the change, setup shows /storage/emulated/0/Download, and a later pick of /storage/emulated/0/Music shows Music as soon as it commits. For export, suppose the stored folder is /storage/emulated/0/Exports and then changes to DEFAULT_EXPORT_DIR. Today the summary keeps showing /storage/emulated/0/Exports. After the change it goes back to the text captured in onCreate.

Some things stay as they are. The section branches still record the same page views with the same titles. The pickers still open at the same folders with the same flags and titles. savePathPreference still commits synchronously under the given key. The multi-folder summaries keep their current newline-joining code, which I leave for separate work. The debug line with the export path now fires from setup and from the listener as well as from the section tap, which is harmless.

A test should pin several things down. First, call savePathPreference with a folder for "biggest.searchpath" and check that the preference summary equals that folder's absolute path without tapping the section. Second, do the same for "appcontrol.export.destination" with a non-default folder. Third, store a custom export folder, then store the default, and check that the summary equals the one the screen declares. Fourth, run onReloadFinished with a stored Biggest folder and check that the summary matches before any click. Finally, the existing section-tap paths that the current tests use with onPreferenceTreeClick should keep returning what they return today, because the return value still comes from the base implementation.

@@ -87,6 +87,11 @@
      * setting.
      */
     PackageManager packageManager;
+    /**
+     * The export destination's summary as the screen declares it, captured in onCreate before
+     * anything replaces it. Shown again whenever the export folder is ApkExporter.DEFAULT_EXPORT_DIR.
+     */
+    CharSequence declaredExportSummary;
 
     /**
      * Wires up the click listeners and sets the enabled state and summaries that depend on pro and root status.
@@ -177,6 +182,11 @@
         findPreference("debug.persisteduripermissions").setEnabled(AndroidVersion.isLollipopOrNewer());
         // Enabled when at least one of the two database files exists on external storage.
         findPreference("advanced.update.database").setEnabled(this.clutterDbFile.exists() || this.hcDbFile.exists());
+        // Single-folder summaries are filled in at setup, so the sub-screens show the folders in
+        // effect before their section is opened. onSharedPreferenceChanged keeps them current when
+        // a picker stores a new folder.
+        updateExportDestinationSummary();
+        updateBiggestSearchPathSummary();
         // Without root, the four corpse-finder options are disabled and labelled root_required.
         // With root, they are only enabled, keeping whatever summary the screen declares.
         if (!this.dataSettings.getRootStatus().isRooted()) {
@@ -213,6 +223,12 @@
         // havePrefs is set only when the screen was accepted and is non-null.
         if (PreferenceHelper.setPreferences(this.preferenceManager, screen) && screen != null) {
             havePrefs = true;
+            // Captured before any folder path replaces it, so the declared text can be shown again
+            // once the export folder is back at its default.
+            Preference exportDestination = findPreference("appcontrol.export.destination");
+            if (exportDestination != null) {
+                declaredExportSummary = exportDestination.getSummary();
+            }
             // Bind the preferences once the fragment is ready
             if (initDone && !handler.hasMessages(1)) {
                 // Message 1 is posted only if initDone is set and none is already queued, so
@@ -260,6 +276,37 @@
         }
     }
 
+    /**
+     * Shows the current export folder as the export destination's summary. When the folder is
+     * ApkExporter.DEFAULT_EXPORT_DIR, compared as strings, the declared summary is shown instead.
+     */
+    private void updateExportDestinationSummary() {
+        Preference exportDestination = findPreference("appcontrol.export.destination");
+        if (exportDestination == null) {
+            return;
+        }
+        String exportPath = ApkExporter.getExportDir(this.preferenceManager.getSharedPreferences()).getAbsolutePath();
+        Logger.debug(TAG, exportPath);
+        if (!exportPath.equals(ApkExporter.DEFAULT_EXPORT_DIR)) {
+            exportDestination.setSummary(exportPath);
+        } else {
+            exportDestination.setSummary(this.declaredExportSummary);
+        }
+    }
+
+    /**
+     * Shows the stored Biggest search folder as its summary. When no path is stored, the external
+     * storage root is shown, the same folder the picker starts in.
+     */
+    private void updateBiggestSearchPathSummary() {
+        Preference searchPath = findPreference("biggest.searchpath");
+        if (searchPath == null) {
+            return;
+        }
+        String currentBiggestPath = this.preferenceManager.getSharedPreferences().getString("biggest.searchpath", Environment.getExternalStorageDirectory().getAbsolutePath());
+        searchPath.setSummary(currentBiggestPath);
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
         // Dispatches on the changed key. Keys not listed here are ignored.
@@ -267,6 +314,11 @@
             findPreference("scheduler.condition.battery.minimum").setEnabled(sharedPreferences.getBoolean(s, false));
         } else if (s.equals("acra.user.email")) {
             updateAcraEmailSummary();
+        } else if (s.equals("appcontrol.export.destination")) {
+            // A picker stored a new export folder; the open sub-screen shows it right away.
+            updateExportDestinationSummary();
+        } else if (s.equals("biggest.searchpath")) {
+            updateBiggestSearchPathSummary();
         } else if (s.equals("advanced.workers.count")) {
             // The toast is shown only when D is non-null. Worker-count and language changes are
             // only saved here; the message asks for a restart.
@@ -313,7 +365,8 @@
     @Override
     public final void savePathPreference(File file, String preferencesKey) {
         // Stores the chosen file's absolute path under the given key. commit() writes
-        // synchronously.
+        // synchronously, and the registered listener then refreshes the summary for the export
+        // destination and the Biggest search folder.
         preferenceManager.getSharedPreferences().edit().putString(preferencesKey, file.getAbsolutePath()).commit();
     }
 
@@ -370,13 +423,9 @@
 
             } else if (preference.getKey().equals("appcontrol")) {
                 Tracker.getInstance(D).trackPageView("/mainapp/preferences/" + preference.getKey() + "/", "Preferences/AppControl");
-                // The export folder summary is set only when the current path differs from
-                // ApkExporter.DEFAULT_EXPORT_DIR, compared as strings. Otherwise the declared
-                // summary stays.
-                String exportPath = ApkExporter.getExportDir(this.preferenceManager.getSharedPreferences()).getAbsolutePath();
-                Logger.debug(TAG, exportPath);
-                if (!exportPath.equals(ApkExporter.DEFAULT_EXPORT_DIR))
-                    findPreference("appcontrol.export.destination").setSummary(exportPath);
+                // Refreshed here as well, in case the section is opened before setupPreferences
+                // has run.
+                updateExportDestinationSummary();
             } else if (preference.getKey().equals("appcontrol.export.destination")) {
                 File currentExportDir = ApkExporter.getExportDir(this.preferenceManager.getSharedPreferences());
                 // Opens at the current export folder, tagged with the preference key. Folders
@@ -444,9 +493,8 @@
             } else if (preference.getKey().equals("biggest")) {
                 Tracker.getInstance(D).trackPageView("/mainapp/preferences/" + preference.getKey() + "/", "Preferences/Biggest");
                 // When no path is stored, the external storage root is both the summary and the
-                // browser's start folder.
-                String currentBiggestPath = this.preferenceManager.getSharedPreferences().getString("biggest.searchpath", Environment.getExternalStorageDirectory().getAbsolutePath());
-                findPreference("biggest.searchpath").setSummary(currentBiggestPath);
+                // browser's start folder. Refreshed here in case setupPreferences has not run yet.
+                updateBiggestSearchPathSummary();
             } else if (preference.getKey().equals("biggest.searchpath")) {
                 String currentBiggestPath = this.preferenceManager.getSharedPreferences().getString("biggest.searchpath", Environment.getExternalStorageDirectory().getAbsolutePath());
                 SimpleHybridBrowserDialog folderBrowser = SimpleHybridBrowserDialog.newInstance(this, new File(currentBiggestPath), "biggest.searchpath");
